When a typed query matches no songs, albums, playlists or users, the search screen says nothing: the results area is blank, or goes straight to the liked songs. Show a short line quoting the query in that case, so an empty outcome is recognisable.

The screen hands each list to a section call: songs, albums, playlists, following, followers, then the liked songs. songRows starts by checking for a null or empty list, and the playlist and user sections probably do the same, so a section without rows contributes nothing. That suits a single section, but when every result list is empty no part of the screen speaks for the query. If there are liked songs, they then come first and can pass for matches.

The message has to depend on all five result lists together, so it cannot live inside any one section without repeating itself per heading. I put the check in one small helper called after the followers and before the liked songs, where the results end. The liked songs stay out of the check, because they are a section of their own and would otherwise hide the message from anyone who has liked something. I use the field's current text rather than the query parameter, since the field is what the user is looking at and the search follows typing.

With "zzqx" typed and all five lists empty, the present screen adds nothing before the liked songs; the new one shows Nothing to show for "zzqx". With "blue " typed and one album found, the helper returns at the album list and the screen is as before. Three spaces, or a cleared field, give no message, because a blank query is not a search. Null lists count as empty, and a null text as blank.

The lists carry no sign of whether a search is still running, so the line can appear briefly before results arrive. I therefore word it as having nothing to show, which is true at that moment too, rather than claiming the search failed. A test should pin down the all-empty case, one non-empty list in each position, a blank text, and liked songs present with no results. The class comment lists the screen's parts in order, so it should mention the line.

@@ -11,7 +11,8 @@
  * The search screen (route "search"): a query field that searches as it is typed (a blank query
  * clears the results), Search to submit it (kept in the history), the songs found (a tap plays
  * the song within them, Like and Download beside each), then the albums, playlists and users
- * found (a tap opens their route) and the liked songs.
+ * found (a tap opens their route), a line saying so when a typed query has none of these, and
+ * the liked songs.
  */
 public final class SearchScreens {
     private SearchScreens() {
@@ -52,6 +53,7 @@
             playlistRows("Playlists", playlists, onOpenPlaylist, onPlayPlaylist, c);
             userRows("Following", following, onOpenUser, c);
             userRows("Followers", followers, onOpenUser, c);
+            emptyNotice((String) text.getValue(), c, songs, albums, playlists, following, followers);
             songRows("Liked", liked, onPlaySong, onLikeLiked, onDownload, playingId, downloading, c);
             return kotlin.Unit.INSTANCE;
         });
@@ -63,6 +65,20 @@
             s80.text((ComposerImpl) composer, label);
             return kotlin.Unit.INSTANCE;
         };
+    }
+
+    /** A line quoting the typed query when every result list is empty; nothing for a blank query. */
+    private static void emptyNotice(String typed, ComposerImpl c, List... results) {
+        if (typed == null || typed.trim().isEmpty()) {
+            return;
+        }
+        for (List result : results) {
+            if (result != null && !result.isEmpty()) {
+                return;
+            }
+        }
+        // The search may still be running, so this does not claim that it found nothing.
+        s80.text(c, "Nothing to show for \"" + typed.trim() + "\"");
     }
 
     /** A heading and a row per song: the playing one is marked, a downloading one too. */
